On the reward details screen, tapping the order number copies that number and nothing else. Someone who wants to ask about an order, or forward it to whoever collects it, has to retype the status, recipient and address by hand. Let a long press on the order number copy the order as readable text: number, status, delivery method, recipient, address and order time, one labelled row each, with a short confirmation. Details the order lacks should be left out, not copied as the word "null". A plain tap and everything shown on the screen must stay as they are.

The order number listener does one thing: it passes `itemData?.order_no.toString()` to the clipboard and shows a toast. That suits pasting a number into a search box, but not explaining an order to another person. The status, the recipient and the address sit in separate text fields on the same screen, so passing them on means several rounds of retyping. All the data is already in `itemData`, so the missing piece is only a way to turn it into text.

I attach the new behaviour to a long press on the same field. A tap there already means copying, so a longer gesture that copies more is a natural extension, and it needs no new view in the layout. The listener returns true, which tells Android the long press is consumed, so the tap handler does not run afterwards and replace the summary with the bare number. The weak side is that a long press is not advertised anywhere. I accept that for a small addition, because changing the toast of the plain tap to mention it would alter a text that should stay.

The quickest way to build the summary would be to read the texts back out of the views. I decide against it for two reasons. The recipient field is built with `toString()` and string concatenation, so a missing phone is already the word "null" by the time it reaches the view, and I could not tell it from real content. The status field is only written inside the status branches, so for a status outside them I would copy whatever the layout holds by default and present it as a fact about the order.

So the summary comes from the data. That raises the question of the status names, which today exist only as literals assigned in the four branches for 10, 20, 30 and 40. Writing them a second time for the clipboard would invite the screen and the copied text to drift apart. I move the names into one function, `onStatusName()`, and let each branch assign its result. It returns null for any other status, and that case never reaches the screen because only the four known branches assign it.

The address has the same problem in another form. The rule that only `delivery_type` 1 shows city and area lives in an `if` that writes straight to the view. The summary needs the same rule but a different treatment of missing values: the screen prints "null" for them, and the copied text should not. I therefore have `onAddressParts()` return the parts as a list with nulls kept in place. The screen joins the list as it is, and the summary filters the nulls first.

Keeping the screen output identical rests on how Kotlin joins a list. `joinToString` renders a null element as "null", just as a string template does, so the joined list reads the same as the old template in every case, including a missing `delivery_info`. I could clean up the visible "null" too, but that is a change to what the screen shows and belongs in its own piece of work.

Take an order with `order_no` "R1001", status 20, `delivery_type` 1, city "台北市", area "大安區" and address "1號", with a name "A" and no phone. At present a tap copies "R1001", a long press has no copying of its own, and the address field reads "地址：台北市大安區1號". With the new code the tap and the address field give the same results. The long press copies rows that include "訂單編號：R1001", "訂單狀態：已出貨", "收件人：A" and "地址：台北市大安區1號". The recipient row ends after the name, while the screen still shows "null" in place of the phone.

A second case is an order with `delivery_type` 2, an address of null and status 50. The screen shows "地址：null" both before and after, since the list holds a single null element. In the summary the address filters down to an empty string, so its row is dropped, and `onStatusName()` returns null, so the status row is dropped too. What remains is the number, the delivery method, the recipient and the order time, as far as those have values.

The filter drops blank values as well as null ones. An empty string from the server is as useless in a pasted message as a null, and a label with nothing behind it looks like a failure to copy. The check is `isNullOrBlank`, which also covers a recipient whose name and phone are both empty, because the full-width spaces used as the separator count as whitespace.

I keep the set of rows short on purpose. Number, status, delivery method, recipient, address and order time identify the order and say where it is going. The email and the points stay out: they add personal or incidental detail to a text that is meant to be pasted elsewhere, and they are easy to add to the list later if people want them.

Nothing changes for callers. `BonusExchangeCenter` opens this screen through `start` with a context and an order, and neither the signature nor the extra is involved. The new functions are private. One thing still has to be checked in the layout: if the order number field is marked as selectable text, the platform's own long-press selection could compete with this listener, though an ordinary text field probably has no such setting.

A test should pin the summary for a full order of type 1, for an order with a missing phone, and for one with an unknown status, asserting that "null" never appears in the copied text. It should also check that the address field still reads as before for type 1 and for another type, that each of the four statuses still shows its own name, and that a tap still copies only the number. Whoever adds a status branch later must extend `onStatusName()` too, otherwise the new branch would assign a null text.

@@ -60,14 +60,8 @@
         // concatenation both turn null into that text.
         mBinding.addressName.text =
             itemData?.delivery_info?.name.toString() + "　　" + itemData?.delivery_info?.phone
-        // Only delivery_type 1 shows city and area. Store pickup (2) and any other type show the
-        // address alone.
-        if (itemData?.delivery_type == 1) {
-            mBinding.address.text =
-                "地址：${itemData?.delivery_info?.city_name}${itemData?.delivery_info?.area_name}${itemData?.delivery_info?.address}"
-        } else {
-            mBinding.address.text = "地址：${itemData?.delivery_info?.address}"
-        }
+        // A missing part appears as the text "null" here too.
+        mBinding.address.text = "地址：${onAddressParts().joinToString("")}"
         mBinding.email.text = itemData?.email.toString()
         mBinding.value.text = "${itemData?.profit}點"
         // The first $ is a literal currency sign, and the second starts the template.
@@ -79,6 +73,13 @@
             ClipboardUtils.copyText(itemData?.order_no.toString())
             ToastUtils.showShort("已複製到剪貼簿")
         }
+        // A tap copies the number alone, a long press copies the whole order as text. Returning
+        // true consumes the long press, so the tap listener does not run after it.
+        mBinding.orderId.setOnLongClickListener {
+            ClipboardUtils.copyText(onOrderSummary())
+            ToastUtils.showShort("已複製訂單資訊")
+            true
+        }
         // Later statuses reveal more rows: 20 shows textView27, and 30 and 40 also show
         // textView28. Any other status leaves the layout's defaults untouched.
         when (itemData?.status) {
@@ -87,7 +88,7 @@
                 mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, R.mipmap.ic_reward_shipped), null, null, null
                 )
-                mBinding.orderType.text = "待出貨"
+                mBinding.orderType.text = onStatusName()
                 mBinding.typeIcon.visible()
                 mBinding.typeIcon.setImageResource(R.mipmap.ic_reward_shiaing)
                 mBinding.orderType.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -97,7 +98,7 @@
                 mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, R.mipmap.ic_reward_shipped1), null, null, null
                 )
-                mBinding.orderType.text = "已出貨"
+                mBinding.orderType.text = onStatusName()
                 mBinding.typeIcon.visible()
                 mBinding.textView27.visible()
                 mBinding.typeIcon.setImageResource(R.mipmap.ic_order_ship)
@@ -109,7 +110,7 @@
                 mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, R.mipmap.ic_reward_shipped2), null, null, null
                 )
-                mBinding.orderType.text = "待評價"
+                mBinding.orderType.text = onStatusName()
                 mBinding.typeIcon.gone()
                 mBinding.textView27.visible()
                 mBinding.textView28.visible()
@@ -123,7 +124,7 @@
                 mBinding.orderType.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, R.mipmap.ic_reward_shipped2), null, null, null
                 )
-                mBinding.orderType.text = "已完成"
+                mBinding.orderType.text = onStatusName()
                 mBinding.typeIcon.gone()
                 mBinding.textView27.visible()
                 mBinding.textView28.visible()
@@ -149,5 +150,50 @@
         }
     }
 
+    /**
+     * Name of the order status, or null for a status this screen does not know.
+     */
+    private fun onStatusName(): String? {
+        return when (itemData?.status) {
+            10 -> "待出貨"
+            20 -> "已出貨"
+            30 -> "待評價"
+            40 -> "已完成"
+            else -> null
+        }
+    }
+
+    /**
+     * Only delivery_type 1 has city and area. Store pickup (2) and any other type have the address
+     * alone. Missing parts stay in the list as null, so the caller decides how to treat them.
+     */
+    private fun onAddressParts(): List<Any?> {
+        val info = itemData?.delivery_info
+        return if (itemData?.delivery_type == 1) {
+            listOf(info?.city_name, info?.area_name, info?.address)
+        } else {
+            listOf(info?.address)
+        }
+    }
+
+    /**
+     * The order as plain text for the clipboard, one labelled row per detail. Rows without a value
+     * are left out.
+     */
+    private fun onOrderSummary(): String {
+        val info = itemData?.delivery_info
+        val rows = listOf<Pair<String, Any?>>(
+            "訂單編號" to itemData?.order_no,
+            "訂單狀態" to onStatusName(),
+            "配送方式" to onDeliveryMethod(),
+            "收件人" to listOfNotNull(info?.name, info?.phone).joinToString("　　"),
+            "地址" to onAddressParts().filterNotNull().joinToString(""),
+            "訂單時間" to itemData?.created_at
+        )
+        return rows
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reward_details
 }
